The match mode dialog can only open on the stored mode, so a screen holding a newer, unsaved choice shows the wrong one. Let callers say which mode it displays, without saving anything, and keep the status text in step with the highlighted button whenever the highlight changes.

While building its views, the dialog reads UserUtils.getIMMode(context) twice: once to pick the text of mode_tv and once to pass to updateBtn for the highlight. Nothing here lets a caller supply a different value. The two displays are also tied together only at that moment, because updateBtn changes the backgrounds of chatty_btn and quiet_btn and leaves mode_tv alone. With a stored mode of 1 the text is "On"; a later updateBtn(2) moves the highlight to quiet while the text still says "On".

That second point decides the shape of the solution. A chained setter that only calls today's updateBtn would show a contradictory dialog, and one that repeats the text ternary would leave two copies of the rule. I prefer to let updateBtn set the text in the same branches that set the backgrounds, so the build step needs one read and one call. The setter then just forwards its argument and returns the dialog. A further constructor parameter would also work, but the class already configures itself through chained methods such as setCanceled, and ChatMainFragment chains setListener straight onto the constructor, which keeps working unchanged.

With a stored mode of 1 and no override, the dialog still builds with chatty highlighted and "On". If the caller then passes 2, quiet is highlighted and the text becomes "Do Not Disturb". Passing 0 gives the same result as 2, since only 1 selects chatty, and I keep that rule instead of rejecting unknown values. Since mode_tv is assigned before the first updateBtn call, the text can safely be set there.

The button handlers probably go through updateBtn as well, so a tap would now refresh the text too, which is the consistency I want. The override is display only: it neither saves the mode nor calls the listener. A test should pin down the text and both backgrounds for 1, 2 and 0, with a stored mode that differs from the one passed, and check that the stored mode is unchanged afterwards.

@@ -51,10 +51,10 @@
         img_avatar.setImageUri(UserUtils.getUser(context).avatar_small);
 
         mode_tv = view.findViewById(R.id.mode_tv);
-        mode_tv.setText(UserUtils.getIMMode(context)==1 ? "On" : "Do Not Disturb");
 
         chatty_btn = view.findViewById(R.id.chatty_btn);
         quiet_btn = view.findViewById(R.id.quiet_btn);
+        // Starts from the stored mode; setMode can replace what is displayed afterwards.
         updateBtn(UserUtils.getIMMode(context));
 
         chatty_btn.setOnClickListener(v -> {
@@ -93,14 +93,23 @@
 
     private void updateBtn(int status) {
         // Only status 1 selects chatty; 0, 2 or any other value falls through to the quiet
-        // highlight.
+        // highlight and label.
         if (status == 1) {
+            mode_tv.setText("On");
             chatty_btn.setBackgroundResource(R.drawable.bg_match_im_select);
             quiet_btn.setBackgroundResource(R.drawable.bg_ac_10);
         } else {
+            mode_tv.setText("Do Not Disturb");
             chatty_btn.setBackgroundResource(R.drawable.bg_ac_10);
             quiet_btn.setBackgroundResource(R.drawable.bg_match_im_select);
         }
+    }
+
+    public SelectMatchIMModeDialog setMode(int mode) {
+        // For a caller that holds a newer choice than the stored one. Display only: the mode is
+        // not saved and the listener is not called.
+        updateBtn(mode);
+        return this;
     }
 
 
